The pull-to-refresh tests check only one refresh, from a list sitting at its top. Nothing checks that the list can be refreshed again after stopRefresh. Nothing checks that dragging down in the middle of a scrolled list just scrolls it without starting a refresh. Both are everyday uses of the paged lists, and a regression in either would go unnoticed. Cover both.

The first test pulls 50→130→130 and expects no refresh. It then pulls 50→250→450→450 and expects one refresh with the hint "正在加载...". After that it calls stopRefresh and checks that the header content height has gone back to 0. That is where it stops. It never shows that the view can leave the refreshing state and refresh a second time. A view that returns the header height to 0 but stays stuck internally as "refreshing" would pass today and still break every paged list after its first pull.

The simplest way to pin that down is to continue the existing test rather than write a new one. All the state is already in place there: the header reference and the count of one refresh. After stopRefresh, the same 50→250→450→450 gesture should raise refreshes to 2 and show "正在加载..." again. The counter rises one per onRefresh, so the expected value is exactly 2. A separate test would have to repeat the whole first pull just to get back to that point.

The second gap is position. Nothing checks that the header only reacts when the list starts at its top. A user scrolling back up through a long list makes exactly this downward drag. If it fired onRefresh, the page would reload in the middle of reading. I want a new test that calls setSelection(20) on the 30-row adapter and idles the main looper the way showList does. It should assert that getFirstVisiblePosition() is greater than 0, so the test cannot pass by accident while still at the top. Then it pulls 50→250→450→450 and expects refreshes to stay 0.

The drag itself scrolls the list upward by about 400 pixels. Starting well down the list keeps the first visible row away from the header during the gesture, and that is why I choose position 20 rather than a small offset. To show that the position is what makes the difference and not the gesture, the same test then calls setSelection(0), idles, and repeats the identical pull. That should give exactly one refresh. So with the same input: from row 20 refreshes is 0, and from the top it is 1.

I only use calls the file already makes or that ListView itself provides: setSelection, getFirstVisiblePosition, the looper shadow, and the pull helper. None of the existing assertions change. The footer test keeps its order and counts, and the first test's earlier checks are untouched. The new assertions only extend what is expected after stopRefresh.

@@ -76,6 +76,9 @@
         assertTrue(header.getLayoutParams().height > 0);
         list.stopRefresh();
         assertEquals(0, header.getLayoutParams().height);
+        pull(50, 250, 450, 450);
+        assertEquals(2, refreshes);
+        assertEquals("正在加载...", headerHint());
     }
 
     @Test
@@ -98,4 +101,17 @@
         footer.performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aPullFromTheMiddleOfTheListOnlyScrollsButFromTheTopRefreshes() {
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pull(50, 250, 450, 450);
+        assertEquals(0, refreshes);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(50, 250, 450, 450);
+        assertEquals(1, refreshes);
+    }
 }
